The scratch test's countdown keeps running while the user is away from the screen, for instance during a phone call, so the test can fail without a fair chance to scratch. The countdown should hold while the screen is hidden and continue from where it was on return.

The timer is started once with a fixed length of 34000 ms, and the only lifecycle callback here that cancels it is `onDestroy`. Pressing home or locking the screen normally stops the activity without destroying it, so the ticks continue behind the user's back. If the time runs out there, `onFinish` delivers a fail for a test that nobody could perform. The result says something about the interruption, not about the touch screen.

`CountDownTimer` has no pause, so I need to remember the time left and build a new timer from it. `onTick` already receives that value, so I store it in a field that begins at 34000, and the timer takes its length from that field. Creating the timer moves into its own function, which `initView` still calls, so the first run starts at the same point as today. I cancel in `onStop` and start again in `onRestart`. `onRestart` only runs after a stop, so I need no flag to tell a return from the first start. I prefer this pair to `onPause` and `onResume`, because a paused activity may still be visible. Restarting the full 34000 ms would be simpler, but it would show the prompts again and hand out a fresh allowance on every interruption.

Suppose the last tick reports 20000 ms and the user is away for 25 seconds. At present the timer expires meanwhile and the test fails. With the change, the countdown resumes at about 20000 ms. If the user leaves during the prompts, say at 33000 ms, the value is still above 32000, so the ready prompt appears again and the stages follow in order.

The stored value is only as fresh as the last tick, so a return can give back up to about a second, which I accept. If the stop comes before any tick, the field still holds 34000 and the whole run starts again. A test should stop the activity mid-count, advance the clock beyond the time left, and check that no result screen opens. It should then restart the activity and check that the count continues from the stored value and still ends in a fail when nothing is scratched.

@@ -46,6 +46,8 @@
      */
     var attached = false
     var cdTimer: CountDownTimer? = null
+    /** Time left at the last tick; the countdown continues from here after the screen was hidden. */
+    var remainingMillis = 34000L
     lateinit var scratchView: ScratchView
     override fun onBackPressed() {
         if (doubleBackToExitPressedOnce) {
@@ -72,6 +74,17 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Nobody can scratch a hidden screen, so the countdown holds until onRestart.
+        cdTimer?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         cdTimer?.cancel()
         super.onDestroy()
@@ -84,11 +97,17 @@
         findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.animation_view_container).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.background_header).visibility = View.VISIBLE
+        startCountdown()
+    }
+
+    /** Starts a timer over remainingMillis, which is the full length on the first run. */
+    fun startCountdown() {
         // Above 32000 ms the ready prompt shows and down to 31000 ms the start prompt shows. After
         // that the intro animation, header and description are hidden while the seconds count
         // down.
-        cdTimer = object : CountDownTimer(34000, 1000) {
+        cdTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 if (millisUntilFinished > 32000) {
                     attached = false
                     findViewById<TextView>(R.id.timer_textview).visibility = View.INVISIBLE
